Reservation requests are only partly usable from coroutines. Creating, updating and reading the current user's active reservation can already be awaited. The past reservation page, a single past reservation, the bluetooth token, the list of all active reservations, extending a reservation and the check steps are offered only as `Call` objects. A coroutine caller must therefore wrap callbacks halfway through a reservation flow.

All of these requests should also be available as suspending calls that send the same requests and return the parsed result directly. The existing callback forms must keep working unchanged for current callers.

The interface already gives coroutine callers part of the reservation flow, but six reservation requests hand back only a Retrofit `Call`. These are the history page, one history entry, the bluetooth token, the list from `getAllActiveReservations`, `extendReservation` and `getReservationCheckSteps`. A caller in a coroutine has to write a callback adapter for each of them, or unwrap a `Response` by hand and repeat the status check. The cause is simply that no suspending declaration exists for these endpoints.

I know that `ACReservationRepository` uses both styles for creating a reservation: it calls `createReservation(params, populate)` with a mapping step and also `_createReservation(params, populate)`. So the program is already prepared to consume both forms of one endpoint. Giving the remaining reservation requests the same pair continues a pattern that callers know, including the underscore prefix for the suspending name.

The first alternative is to turn the existing functions into `suspend` functions. That would change their return types and break every caller that enqueues the `Call`, so I reject it. The second is a generic helper that awaits any `Call`. Retrofit already does this for `suspend` declarations, including cancelling the request when the coroutine is cancelled, and a helper would leave callers handling the nullable `Call` wrappers that `loadReservationInfo` and `getReservationCheckSteps` return. Declaring the endpoints is smaller and leaves the work to the library.

I place each suspending form directly under its callback form. The two declarations must agree on verb, path and query names, because nothing but the reader's eye keeps them in step. Having them adjacent makes a mismatch easy to notice during a review, whereas a block of six functions far from their counterparts would hide it.

Nullability is the main design decision. The callback forms declare results such as `Call<ACCarBleToken?>` and `Call<ACReservation?>?`, so a callback caller may receive a null body. For a suspending function that returns the body, Retrofit throws when a successful response has no body. Declaring a nullable result would suggest a null that the caller does not get. I therefore declare the results non-null, and the comments say that an empty body arrives as an exception wherever the callback form allows null.

The path arguments deserve the same care. `loadReservationInfo` takes `reservationId: String?`, and `getReservationCheckSteps` takes a `String?` that is called `carModelId` although it fills the `reservationId` placeholder. A path value must not be null, so a null there can only fail. The suspending forms take a non-null `reservationId`, which moves that mistake to compile time and gives the check steps argument its proper name. I leave the old parameter name alone, because a caller might pass it by name.

Take the check steps with the id "r1". Today `getReservationCheckSteps("r1")` yields a `Call` for `api/reservations/r1/steps`, and the caller still has to enqueue it, test the status and unwrap the body. `_getReservationCheckSteps("r1")` sends the same GET and evaluates to an `ACCarCheckSteps`, or throws on a non-2xx status. With null as the argument, the present function compiles and fails only when Retrofit builds the request, while the suspending call does not compile.

The history page takes two query maps. If `filterArray` is "f1", `paging` holds page=1 and `additionalOptions` holds year=2024, the query is filters=f1, page=1, year=2024 in both forms, and the suspending form returns an `ACPage<ACReservation>` directly. If both maps hold the key page, Retrofit appends both entries instead of letting one replace the other. I keep the two maps separate so that the requests stay identical, and I mention the duplicate key in the comment because it is easy to overlook.

Extending is the least obvious of the six, since `extendReservation` is a PUT that carries only the reservation id and `populate`. Retrofit accepts a PUT without a body argument and sends an empty body. I do not introduce a JSON parameter for an end time or anything similar, because nothing in the present declaration says that the server reads one. `_extendReservation("r1", "car")` therefore sends the same empty PUT with populate=car and returns the `ACReservation` from the response.

Nothing changes for existing callers: the six callback functions keep their names, parameters and return types. The new functions need no import either, because every annotation and model they use is already used by their callback counterparts. The one compatibility point to check is whether any hand-written class implements this interface, for example a fake in a test. Such a class would have to implement the six functions. The running app probably gets its implementation from Retrofit, so it needs nothing further.

Error handling does shift for a caller who moves from one form to the other. With a `Call`, a non-2xx status arrives as an ordinary response that the caller inspects. In the suspending form it becomes an `HttpException`, and connection failures are thrown as well. That is the usual contract of Retrofit's suspending functions, so I do not return a `Response` wrapper for these six alone. A caller who migrates must put the call inside a `try` block or whatever error mapping its layer uses.

A test should run the interface against a mock web server and compare each pair. For the same arguments, both forms must produce the same method, path, query and body, with the two-map history query and the empty PUT as the most useful cases. It should also pin down that a 200 response with JSON returns the parsed model, that a 404 throws `HttpException`, and that a 204 for the bluetooth token throws instead of returning null. An empty JSON array for the active reservations should come back as an empty list, since that is a valid answer and not a missing body.

@@ -266,6 +266,18 @@
     ): Call<ACPage<ACReservation>>
 
     /**
+     * Suspend twin of loadReservationHistory, returning the page directly. The entries of both maps
+     * are appended to the query, so a key that is present in paging and in additionalOptions is
+     * sent twice.
+     */
+    @GET("api/users/me/reservationHistories")
+    suspend fun _loadReservationHistory(
+        @Query("filters") filterArray: String,
+        @QueryMap paging: Map<String, String>,
+        @QueryMap additionalOptions: Map<String, String>
+    ): ACPage<ACReservation>
+
+    /**
      * The reservationId is sent as a path segment and must be non-null at call time.
      */
     @GET("api/users/me/reservationHistories/{reservationId}")
@@ -273,6 +285,17 @@
         @Path("reservationId") reservationId: String?,
         @Query("populate") populateArray: String
     ): Call<ACReservation?>?
+
+    /**
+     * Suspend twin of loadReservationInfo. The reservationId is non-null here, so a missing id is
+     * caught by the compiler instead of at call time. A successful response without a body throws,
+     * where the callback form delivers null.
+     */
+    @GET("api/users/me/reservationHistories/{reservationId}")
+    suspend fun _loadReservationInfo(
+        @Path("reservationId") reservationId: String,
+        @Query("populate") populateArray: String
+    ): ACReservation
 
     @GET("api/users/me/transactions")
     fun loadTransactionPage(
@@ -384,6 +407,16 @@
      */
     @GET("api/reservations/{reservationId}/bluetoothToken")
     fun getBluetoothToken(@Path("reservationId") reservationId: String): Call<ACCarBleToken?>
+
+    /**
+     * Suspend twin of getBluetoothToken. The result is non-null, because Retrofit throws when a
+     * successful response has no body; a caller that treats the token as optional has to catch
+     * that.
+     */
+    @GET("api/reservations/{reservationId}/bluetoothToken")
+    suspend fun _getBluetoothToken(
+        @Path("reservationId") reservationId: String
+    ): ACCarBleToken
 
     /**
      * The leading slash resolves against the host root, so any path segment in the base URL is
@@ -550,11 +583,31 @@
     @GET("api/reservations")
     fun getAllActiveReservations(@Query("populate") populateArray: String): Call<List<ACReservation>?>
 
+    /**
+     * Suspend twin of getAllActiveReservations on the same global path. Without any active
+     * reservation the server's empty array becomes an empty list; only a missing body throws.
+     */
+    @GET("api/reservations")
+    suspend fun _getAllActiveReservations(
+        @Query("populate") populateArray: String
+    ): List<ACReservation>
+
     @PUT("api/reservations/{reservationId}")
     fun extendReservation(
         @Path("reservationId") reservationId: String,
         @Query("populate") populateArray: String
     ): Call<ACReservation>
+
+    /**
+     * Suspend twin of extendReservation. It shares verb and path with _updateReservation but takes
+     * no JSON, so Retrofit sends the PUT with an empty body. The reservation from the response is
+     * returned directly.
+     */
+    @PUT("api/reservations/{reservationId}")
+    suspend fun _extendReservation(
+        @Path("reservationId") reservationId: String,
+        @Query("populate") populateArray: String
+    ): ACReservation
 
     /**
      * Callback twin of _updateReservation, but here the signature argument has no default. Passing
@@ -684,6 +737,16 @@
     @GET("api/reservations/{reservationId}/steps")
     fun getReservationCheckSteps(@Path("reservationId") carModelId: String?): Call<ACCarCheckSteps?>?
 
+    /**
+     * Suspend twin of getReservationCheckSteps, with the argument named after the placeholder it
+     * fills. The id is non-null, and a successful response without a body throws instead of
+     * yielding null.
+     */
+    @GET("api/reservations/{reservationId}/steps")
+    suspend fun _getReservationCheckSteps(
+        @Path("reservationId") reservationId: String
+    ): ACCarCheckSteps
+
     @POST("api/users/me/appliedBenefits")
     fun purchasePackage(@Body jsonObject: JsonObject): Completable
 
